The device list passes one row to the lazy list for every entry in the reported devices, and each row is keyed by its device. If the same device is reported twice, two rows carry the same key. The lazy list rejects a repeated key with an exception once both rows are composed, so the whole screen fails because of one repeated entry. Each device should get exactly one row, at the position where it is first reported. Lists without repeats, their order, the two header items and the empty placeholder should stay as they are.

The device rows come straight from devicesState. In invoke, deviceList is the state's value cast to List<*>, count is deviceList.size, and the key is a ListItemKey built from DeviceKeySelector(29), the number 4 and that same list. Nothing between the cast and the items call checks whether two entries lead to the same key, so the code silently assumes that the reported list never repeats a device.

That assumption matters because of the contract of LazyListScope.items. When a key function is supplied, every key in the list has to be unique. If two items with the same key are composed in the same layout, Compose throws an IllegalArgumentException saying that the key was already used. If the two rows are far apart, the failure may wait until scrolling brings them together, which makes it harder to connect with its cause.

Bluetooth discovery is a natural source of repeats, since Android can announce the same device several times during one scan, and a paired device can also turn up in the scan. The controller may already filter some of this, which I still have to check. Even so, this class supplies the key function, so it is the right place to guarantee that the keys satisfy the lazy list.

Take a reported list of A, B, A, where both A entries give the same key. Under the present lines the list is not empty, count is 3, and positions 0 and 2 return equal keys, so composing both rows throws. With the new lines, distinctDevices accepts A at position 0 and B at position 1, then skips position 2 because its key is already in seenKeys. The items call gets a list of A, B with count 2, and the keys differ.

Now take A, B, C with three different keys. Today count is 3 and positions 0 to 2 resolve against the reported list. Afterwards all three keys are accepted, the sizes match, and distinctDevices returns the reported list itself rather than the copy. The key, content type and row content therefore receive the same instance as before, so an ordinary list behaves exactly as it does now.

The first alternative is to make the keys unique instead of the rows, for example by appending the position to each key. That would stop the exception, but the user would see the same device twice. It would also tie row identity to position, so a device moving up the list would lose its item state. Dropping the key argument has the same drawback, because the lazy list then falls back to positions.

Another obvious option is to call distinct() on the list. That compares entries with equals, and the elements are typed as List<*> here, so I know nothing about their equality. Two entries for one device could differ in some other property, such as a name that arrives later, and they would both survive while still sharing a key. The only comparison that matches what the lazy list checks is a comparison of the row keys themselves.

For that reason I put the ListItemKey construction into one private function, deviceRowKey, and use it both for finding repeats and for the key argument. If someone later changes the selector, the filter follows automatically. ListItemKey is already accepted as the key parameter of items, so it can be returned as (Int) -> Any and called with a position. It captures the list it is given, so I build it once for the reported list and once for the filtered list.

When a key repeats I keep the first entry. This keeps every remaining row in the order in which the devices are reported, and a later repeat does not move a row that is already on screen. Keeping the last entry might show fresher details, but nothing in this class says that later entries are newer, so choosing it would be a guess. If the controller does append newer data, merging the entries belongs there, where their type is known.

The empty case needs no special handling. For an empty list the loop does not run, both sizes are 0, and the reported list is returned, so isEmpty still selects EmptyDeviceList.content. A list with at least one entry can never become empty through filtering, because the first key always goes into an empty set. The placeholder therefore appears for exactly the same inputs as today.

One difference is when keys are computed. The filter asks for the key of every reported entry during invoke, while the lazy list can limit itself to a range of positions. The cost is one linear pass with a hash set, which is negligible for the number of devices a Bluetooth scan produces. The key selector probably just reads an identifier from the entry. If it read snapshot state, the list content would also run again when that state changes, which would still be correct.

The count, the content type and the row content must all use the filtered list together with the key. Passing the reported list to any of them would shift positions after a skipped entry, so for A, A, B a row at position 1 would have B's key but A's content. Keeping the name deviceList for the filtered result ensures that the existing count, ItemContentType and DeviceItemContent arguments pick it up. The comments that describe the row count and the positions need to say this as well. BluetoothController constructs this class with itself and its states, and the constructor keeps its signature, so that call is unaffected.

A test should invoke the content with a recording LazyListScope and check the calls it receives. Reported entries A, B, A should give count 2 with two different keys, in the order A, B. Entries A, A, B matter too, because they prove that position 1 resolves to B after a skip. Three distinct devices should still give count 3, and an empty list should give three single items and no items call. A case where two unequal entries share a key would pin down that the key decides, not equals.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for a BluetoothController. When invoked with a LazyListScope, it appends two
- * header items, then either one placeholder item or one row per device. The constructor only
- * captures its arguments, and invoke casts them back and passes them to the item content classes.
+ * header items, then either one placeholder item or one row per device. A device that is reported
+ * more than once still gets a single row, because a lazy list rejects a repeated key. The
+ * constructor only captures its arguments, and invoke casts them back and passes them to the item
+ * content classes.
  */
 package app.bluetooth.devices
 
@@ -39,6 +41,10 @@
 
     private val loadingState: State<*>
 
+    /**
+     * Holds the devices as they are reported. The same device may appear more than once, so invoke
+     * passes the value through distinctDevices before it builds any row from it.
+     */
     private val devicesState: State<*>
 
     private val dependency: Any
@@ -66,6 +72,16 @@
         this.errorState = errorState
         this.loadingState = loadingState
         this.devicesState = devicesState
+    }
+
+    /**
+     * Builds the key function for the rows of the given list. Both distinctDevices and the lazy list
+     * use it, so two entries count as the same device exactly when their rows would share a key.
+     * The result resolves positions against the list passed here, so it must not be used with
+     * another list.
+     */
+    private fun deviceRowKey(devices: List<*>): (Int) -> Any {
+        return ListItemKey(DeviceKeySelector(29), 4, devices)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -102,20 +118,23 @@
                     content = ComposableLambda(1805487643, pairedHeaderItem, true)
                 )
 
-                // Read once during invoke, so the row count comes from this snapshot. An empty
-                // list gives a single placeholder item rather than no entries.
-                val deviceList = devicesState.value as List<*>
+                // Read once during invoke, so the row count comes from this snapshot. Repeated
+                // devices are dropped here, before anything depends on a position in the list. An
+                // empty list gives a single placeholder item rather than no entries, and dropping
+                // repeats never empties a list that has entries.
+                val deviceList = distinctDevices(devicesState.value as List<*>)
                 if (deviceList.isEmpty()) {
                     listScope.item(
                         content = EmptyDeviceList.content
                     )
                 } else {
-                    // With three devices, count is 3, and the key, content type and row content
-                    // all receive the same deviceList, so positions 0 to 2 resolve against one
-                    // list.
+                    // With the reported devices A, B, A, count is 2, and the key, content type and
+                    // row content all receive the same deviceList, so positions 0 and 1 resolve
+                    // against one list. The reported list must not be used here, because its
+                    // positions differ once a repeated device has been dropped.
                     listScope.items(
                         count = deviceList.size,
-                        key = ListItemKey(DeviceKeySelector(29), 4, deviceList),
+                        key = deviceRowKey(deviceList),
                         contentType = ItemContentType(deviceList, 0),
                         itemContent = ComposableLambda(
                             802480018,
@@ -129,4 +148,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the devices that get a row, in the order in which they are reported. When several
+     * entries have the same row key, only the first one is kept, so a later repeat does not move a
+     * row that is already in the list.
+     *
+     * The entries are compared by row key and not by equals, because the key is what the lazy list
+     * requires to be unique. Two unequal entries for one device would otherwise both remain.
+     */
+    private fun distinctDevices(reportedDevices: List<*>): List<*> {
+        val rowKey = deviceRowKey(reportedDevices)
+        val seenKeys = HashSet<Any>()
+        val distinctDevices = ArrayList<Any?>(reportedDevices.size)
+        for (index in reportedDevices.indices) {
+            // add returns false when an earlier entry already has this key.
+            if (seenKeys.add(rowKey(index))) {
+                distinctDevices.add(reportedDevices[index])
+            }
+        }
+
+        // Without repeats the rows keep using the reported list itself instead of an equal copy.
+        return if (distinctDevices.size == reportedDevices.size) {
+            reportedDevices
+        } else {
+            distinctDevices
+        }
+    }
 }
